The per-PSB report only gives totals and averages for CPU time, zIIP time, elapsed time and DL/I calls. One very expensive unit of work disappears into the average when a PSB has many cheap ones, so the report cannot tell a steadily slow PSB from one with a single bad outlier. We want the highest single-record value of each of the four measures per PSB, available as its own tab-separated row with a matching header, and correct for the grand total too. The existing row and header must stay exactly as they are, because their layout is relied on.

The accumulator takes each record's CPU, zIIP and elapsed time and its DL/I call count and folds them straight into running sums. Once a value has gone into cpuTime or dliCount, nothing remembers how large it was on its own. The report header offers a total and an Avg_ column for each measure, and both come out of those sums, so the shape of the distribution is lost at the moment of accumulation.

A small example shows the gap. Take one PSB with three records whose UOW times are 100, 200 and 9000 microseconds. Under the present lines cpuTime ends at 9300, and the average over three records is 3100. A second PSB with three records of 3100 each ends at the same 9300 and the same 3100. With a peak kept beside the sum, the first gives 9000 and the second 3100, which is the distinction somebody tuning a workload needs.

The peak has to be collected while the records go by, because it cannot be derived afterwards from a sum and a count. So I keep four more fields next to the totals, three BigDecimal and one long, and raise each one at the spot where the matching total grows. That also means a peak follows the same presence conditions as its total: a record with no UOW time touches neither cpuTime nor its peak, and the zIIP and elapsed peaks move only inside the branches that already check their clocks.

For the output, the obvious shortcut is to append columns to the present row and header. I don't want that. The header method returns a fixed list of ten columns, and an existing test compares the whole row for a single all-zero record as an exact string, so extra columns would break it. Anything downstream that splits the report by position would probably suffer as well. A second row with its own header leaves the first one alone, and a caller that wants peaks asks for them. The dump processor today prints the header, one row per PSB and a total row; it keeps doing just that until somebody has it print the peak rows too.

The peak row carries psbName and count first and then the four maxima, so it can be read or joined without the main row beside it. Times go through a NumberFormat with at most two fraction digits and half-up rounding, which means a peak of 1234.567 microseconds comes out with the fraction .57 and with whatever grouping the default locale uses. The DL/I peak is a whole number and is written as a plain long. For an instance that has counted no records the method returns the text "No stats available" rather than a line of zeros that would look like real measurements.

Merging needs a different rule from the rest of that method. Sums combine by addition, but the peak of two groups is the larger of the two peaks. If a PSB with a CPU peak of 9000 and another with 3100 are merged into the total, the total's peak must be 9000 and not 12100. Adding by analogy with the neighbouring lines is the easy mistake here, so I put a short comment on it. Starting from zero, a fresh total object takes over the first peak it is given, and the order of merging makes no difference.

Starting the peaks at zero matches how the time totals start, and it avoids null handling both in the comparison and in the formatting. It has one consequence. Elapsed time is a subtraction of two clocks, and if the APSB time were ever later than the header time the result would be negative. The total would shrink as it does now, while the peak would stay at zero. For a highest value I find that acceptable, since a negative elapsed time is a data oddity and not a peak anyone looks for.

The elapsed difference is now needed twice, once for the sum and once for the comparison, so I hold it in a local variable instead of writing that long subtraction out again. The value added to elapsedTime is the same as before.

I also add plain getters for the four peaks, in keeping with the accessors the class has, and the merge reads through them. I leave out setters. The present ones, such as setDliCount, overwrite a total from outside, and a total set that way says nothing about any single record, so the peak rightly stays as it was.

A test should pin down a few things. Three records of differing size should give the largest as the peak and not the last, with the largest placed first or in the middle. Merging two objects should give the larger peak in both orders. The all-zero record should give zeros in every peak column, and an object without records should give the "No stats available" text. The existing exact-string check on the main row should keep passing untouched, and the number of tabs in the peak header should equal the number in the peak row.

@@ -28,6 +28,14 @@
    private BigDecimal ziipTime = new BigDecimal("0");
    private BigDecimal elapsedTime = new BigDecimal("0");
    private long dliCount = 0;
+   /**
+    * Highest value seen in any single record. They start at zero like the totals, so a measure
+    * that never appears has a peak of zero.
+    */
+   private BigDecimal maxCpuTime = new BigDecimal("0");
+   private BigDecimal maxZiipTime = new BigDecimal("0");
+   private BigDecimal maxElapsedTime = new BigDecimal("0");
+   private long maxDliCount = 0;
    
    public PsbSummaryStats(String psbName) {
       this.psbName = psbName;
@@ -75,6 +83,22 @@
 
    public void setDliCount(long dliCount) {
       this.dliCount = dliCount;
+   }
+
+   public BigDecimal getMaxCpuTime() {
+      return maxCpuTime;
+   }
+
+   public BigDecimal getMaxZiipTime() {
+      return maxZiipTime;
+   }
+
+   public BigDecimal getMaxElapsedTime() {
+      return maxElapsedTime;
+   }
+
+   public long getMaxDliCount() {
+      return maxDliCount;
    }
 
    /**
@@ -94,6 +118,7 @@
       BigDecimal uowMicros = rec.getSmf29sty1_UOWtime() == null ? null : rec.getSmf29sty1_UOWtime().getTimeInMicroseconds();
       if (uowMicros != null) {
          cpuTime = cpuTime.add(uowMicros);
+         maxCpuTime = maxCpuTime.max(uowMicros);
       }
       // Diagnostic output for the PSB named FBACSUM only: the UOW time in three units, e.g.
       // 1234567 micros prints as 1234567, 1234.57 and 1.23, grouped by locale. Dividing by a power
@@ -110,14 +135,18 @@
       // StoreClock returns null for an all-zero clock, so both checks are needed before adding.
       if (rec.getSmf29sty1_zIIPtime() != null && rec.getSmf29sty1_zIIPtime().getTimeInMicroseconds() != null) {
          ziipTime = ziipTime.add(rec.getSmf29sty1_zIIPtime().getTimeInMicroseconds());
+         maxZiipTime = maxZiipTime.max(rec.getSmf29sty1_zIIPtime().getTimeInMicroseconds());
       }
       // Elapsed time is the header STCK minus the APSB time, added only when both clocks are
       // present and nonzero.
       if (rec.getSmf29bh_stck() != null && rec.getSmf29bh_stck().getTimeInMicroseconds() != null
             && rec.getSmf29sty1_APSBtime() != null && rec.getSmf29sty1_APSBtime().getTimeInMicroseconds() != null) {
-         elapsedTime = elapsedTime.add(rec.getSmf29bh_stck().getTimeInMicroseconds().subtract(rec.getSmf29sty1_APSBtime().getTimeInMicroseconds()));
+         BigDecimal elapsedMicros = rec.getSmf29bh_stck().getTimeInMicroseconds().subtract(rec.getSmf29sty1_APSBtime().getTimeInMicroseconds());
+         elapsedTime = elapsedTime.add(elapsedMicros);
+         maxElapsedTime = maxElapsedTime.max(elapsedMicros);
       }
       dliCount += rec.getSmf29sty1_numDLI();
+      maxDliCount = Math.max(maxDliCount, rec.getSmf29sty1_numDLI());
    }
 
    @Override
@@ -145,6 +174,28 @@
    }
 
    /**
+    * Renders the highest single-record values as a separate tab-separated row, in the column
+    * order of getPeakStatsHeader. Times are in microseconds, rounded half-up to 2 places.
+    */
+   public String toPeakString() {
+      if (count > 0) { // Without records there is no peak to report
+         NumberFormat nf = NumberFormat.getInstance();
+         nf.setMaximumFractionDigits(2);
+         nf.setRoundingMode(RoundingMode.HALF_UP);
+         return psbName + "\t" + count + "\t" + nf.format(maxCpuTime) + "\t" + nf.format(maxZiipTime) + "\t" +
+                          nf.format(maxElapsedTime) + "\t" + maxDliCount;
+      }
+      return "No stats available";
+   }
+
+   /**
+    * The column order must match the values appended in toPeakString.
+    */
+   public static String getPeakStatsHeader() {
+      return "psbName\tcount\tMax_cpuTime\tMax_ziipTime\tMax_elapsedTime\tMax_dliCount";
+   }
+
+   /**
     * Only the numbers are merged; this object keeps its own psbName.
     */
    public void addStats(PsbSummaryStats stats) throws Exception {
@@ -153,5 +204,10 @@
       ziipTime = ziipTime.add(stats.getZiipTime());
       elapsedTime = elapsedTime.add(stats.getElapsedTime());
       dliCount += stats.getDliCount();
+      // Peaks do not add up: the merged peak is the larger of the two.
+      maxCpuTime = maxCpuTime.max(stats.getMaxCpuTime());
+      maxZiipTime = maxZiipTime.max(stats.getMaxZiipTime());
+      maxElapsedTime = maxElapsedTime.max(stats.getMaxElapsedTime());
+      maxDliCount = Math.max(maxDliCount, stats.getMaxDliCount());
    }
 }
